Scrolling the plate list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter resolves a text colour from resources again and builds a fresh click handler, though the colours are the same for all rows and every tap does the same thing for whichever plate the row shows. Make binding a recycled row cheap, with no such repeated lookups or allocations. Rows must look the same, and a tap must still open the plate currently shown. It is acceptable for the colours to be settled when the adapter is constructed.

The binding code in getView runs each time the list needs a row, so during a fling it runs once for every row that scrolls into view, on the UI thread. The recycling part is already sound: a new row stores its child views in a holder through setTag, and the else branch reads that holder back with getTag. What remains expensive is what happens after that, on every bind, whether or not the row is recycled.

Two pieces of that work repeat for no reason. First, whichever way the price comparison goes, the branch calls context.getResources().getColor with one of three fixed ids: app_item_th for a rise, app_item_tz for a fall, app_item_font otherwise. The ids never depend on the row, so the answers are the same three integers each time. Second, the end of the bind creates a new anonymous View.OnClickListener that captures item, and sets it on convertView. The previous listener on a recycled row then becomes garbage. Neither cost is large alone, but both land in the path where dropped frames show.

For the colours, the simplest remedy is to resolve the three values in the constructor and keep them in final int fields. The branch keeps its exact shape, greater than zero, less than zero, and everything else, and only passes a stored integer to setTextColor. I keep calling the same getColor on the same context's resources, so the values are the ones used today. I fetch the Resources object once into a local, which needs an import. Resolving lazily on first use would also work, but it would put a check back into every bind and make the fields mutable for little gain.

For the click handler, the reason it is set on each bind is real: a recycled row must open the plate it now shows, and the captured item is how it learns which one. So I cannot simply move the present listener into the branch that creates rows, because it would hold on to the first plate forever. The row has to carry its current plate somewhere that changes on bind. The holder is the natural place, since it is already attached to the row and already at hand when binding.

That gives one listener for the whole adapter, held in a field, attached once beside setTag when a row is created. On a tap it casts v.getTag() to ViewHolder, takes the plate stored there and builds the same Intent as now, with "Module" under fromWhere and the plate's code under plateCode. The view passed to onClick is the one the listener is set on, which is convertView, the same view that carries the tag, so the cast is safe. Binding then needs only one assignment, holder.plate=item. I considered storing a position and calling getItem at tap time, but that would change the result if items were altered between bind and tap; keeping the Plate reference matches what the captured variable does today.

Take a row first bound to a plate whose code is "A1" and whose price change is 1.5, then recycled for a plate with code "B2" and a change of -0.4. Under the present lines the first bind looks up app_item_th and allocates a listener holding the first plate; the second looks up app_item_tz, allocates another listener and replaces the first. A tap then sends "B2". Under the new lines the first bind passes riseColor and stores the first plate in the holder; the second passes fallColor and overwrites that field. The row's listener is untouched, and a tap still reads "B2". A change of 0 goes to the last branch in both cases and gets the app_item_font colour.

Timing deserves a little care. The plate code is read when the row is tapped, not when it is bound, both now and afterwards, so a Plate whose code changes in between behaves the same. The holder field is set before getView returns the row, so a row from the list never has a null plate when it is tapped. The context is still read from the adapter at tap time as well.

The one visible shift is that the constructor now touches the context's resources, where before it only stored the reference. A null context, or an activity not yet attached, would fail at construction instead of at the first row. PlateLeadUpActivity builds the adapter with its activity, probably once it is already running, but the point of that call still has to be checked. The colours are also fixed for the adapter's lifetime. If that activity handles configuration changes itself and the colours vary by configuration, it would have to build a new adapter; the usual recreation of the activity probably does that anyway.

I leave the formatting of the percent text alone. It depends on the plate, and skipping it would need a comparison against earlier values of an object that may be mutable, which risks showing stale numbers. The comment about setting the listener on every bind stops being true, so its point moves to the shared listener, and the header comment gains a mention that the holder records the plate.

A test should pin down the recycling case first: bind a row at one position, pass it back as convertView for another, perform a click and check that the started intent carries the second plate's code along with "Module". It should also check the text colour for a positive, a negative and a zero change against the three resources, including after recycling from one sign to another. A stub context that counts getResources calls could confirm that rebinding an existing row adds none from the adapter itself.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with Plate rows showing stock name, plate name and a percent change, coloured
  * by the direction of the price change. Rows reuse their inflated views through a holder stored in
- * the view tag. Tapping a row opens StockUpAndDownActivity for that plate's code.
+ * the view tag, which also records the plate the row shows. Tapping a row opens
+ * StockUpAndDownActivity for that plate's code.
  */
 package tech.garrador.fafa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,30 @@
 public class LeadUpAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Plate> items;
+	// Text colours for a rise, a fall and no change, resolved once instead of on every bind.
+	private final int riseColor;
+	private final int fallColor;
+	private final int flatColor;
+	// One listener serves all rows. It reads the plate from the tapped row's holder, so that a
+	// recycled row opens the plate it now shows, not an earlier one.
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Plate plate=((ViewHolder)v.getTag()).plate;
+			Intent intent=new Intent();
+			intent.setClass(context, StockUpAndDownActivity.class);
+			intent.putExtra("fromWhere","Module");
+			intent.putExtra("plateCode",plate.getPlateCode());
+			context.startActivity(intent);
+		}
+	};
 	public LeadUpAdapter(Context context,ArrayList<Plate> items){
 		this.context=context;
 		this.items=items;
+		Resources resources=context.getResources();
+		riseColor=resources.getColor(R.color.app_item_th);
+		fallColor=resources.getColor(R.color.app_item_tz);
+		flatColor=resources.getColor(R.color.app_item_font);
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +79,8 @@
 			holder.plateName=(TextView)convertView.findViewById(R.id.plate_name);
 			holder.plateNumber=(TextView)convertView.findViewById(R.id.plate_number);
 			convertView.setTag(holder);
+			// Set only here: the listener stays with the row when it is recycled.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
@@ -64,31 +89,23 @@
 		// Positive, negative and zero changes each get their own colour; the number shown comes
 		// from the separate percent field.
 		if (item.getPlatePricechange()>0){
-			holder.plateNumber.setTextColor(context.getResources().getColor(R.color.app_item_th));
+			holder.plateNumber.setTextColor(riseColor);
 		} else if (item.getPlatePricechange()<0){
-			holder.plateNumber.setTextColor(context.getResources().getColor(R.color.app_item_tz));
+			holder.plateNumber.setTextColor(fallColor);
 		} else {
-			holder.plateNumber.setTextColor(context.getResources().getColor(R.color.app_item_font));
+			holder.plateNumber.setTextColor(flatColor);
 		}
 		String number=Utility.formatPrice(item.getPlatechangepercent())+"%";
 		holder.plateNumber.setText(number);
-		// The listener is set on every bind so that a recycled row opens the plate it now shows,
-		// not an earlier one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, StockUpAndDownActivity.class);
-				intent.putExtra("fromWhere","Module");
-				intent.putExtra("plateCode",item.getPlateCode());
-				context.startActivity(intent);
-			}
-		});
+		// Updated on every bind, because the shared click listener opens this plate.
+		holder.plate=item;
 		return convertView;
 	}
 	class ViewHolder{
 		TextView plateName;
 		TextView plateNumber;
 		TextView stockName;
+		// The plate the row shows now.
+		Plate plate;
 	}
 }
